The navigation drawer handler is one long chain of branches where every destination repeats the same steps: build an empty bundle, log an analytics event, start a screen. Adding or renaming a destination means copying that pattern again, and mistakes are easy to miss. Separately, tapping "Rate us" on a device where nothing can open the store page throws out of the handler and takes the app down, while share and feedback already survive that case. Please restructure the drawer handling so each plain destination is declared once. "Rate us" should fail quietly without crashing, and the drawer should still close. Event names and screens stay as they are.

The drawer callback `p` casts `data` to a `NavigationView`, takes its `H` listener as a `MainActivity`, and then walks an if/else chain on the item id. Eight of the eleven branches do the same thing. They create a fresh `Bundle`, pass it with a fixed event name to `mainActivity.analytics.a`, and, except for home, start one of the app's own activities with an explicit `Intent`. Settings is the one exception, because it also calls `mainActivity.finish()`. The remaining three branches are different in kind. They are share, feedback and rate, and each builds an implicit intent that hands the user to another app.

The duplication is the structural problem. Each destination is spread over three or four lines that differ only in the event name and the activity class. Nothing ties the id, the event name and the screen together except their position in the chain. A new destination means copying a branch and editing three values, and a typo in any of them compiles cleanly.

The second problem is a real defect. The rate branch calls `mainActivity.startActivity` on an `ACTION_VIEW` intent with no exception handling, and the comment above it says so. Feedback catches `ActivityNotFoundException` and shows a toast, and share wraps everything in a catch-all. On a device where nothing resolves the view intent, rate throws out of `p`. The `DrawerLayout` close at the bottom never runs, and the exception reaches the main looper.

My plan is to describe the plain destinations as data. A small private static nested class, `NavDestination`, holds the item id, the event name, an optional activity class and a flag for finishing the main activity. A static array `NAV_DESTINATIONS` lists the eight entries. Home has a null screen, and settings is the only entry with the finish flag set. A static `findNavDestination(int)` does a linear search of that array. A static `openNavDestination` logs the event, starts the screen if there is one, and finishes the main activity if the flag is set. That is the same order the old settings branch used: log, start, then finish.

I considered a switch on the item id. The resource ids are not guaranteed to be compile-time constants, so a switch would not reliably compile. It would also keep the repetition anyway. A map keyed by id would need a new import and gives nothing over eight entries. A linear scan of a short array is simple and keeps menu order readable in the declaration.

I also considered moving share, feedback and rate into the table with some kind of intent factory. Each of them has different failure handling. Share catches every exception and prints it. Feedback sends a chooser with request code 12345 and shows a toast. Rate needs its own guard. Forcing all three through one shape would either flatten those differences or need callbacks that cost more than they save. So those three stay inline as the `else if` arms after the table lookup. The only change to their logging is that they now call a shared `logNavEvent(MainActivity, String)`, the same helper `openNavDestination` uses. All analytics calls then go through one place, with the same empty-bundle behaviour as before.

For rate, I keep the intent exactly as it is built today and wrap the `startActivity` call in a try that catches `ActivityNotFoundException`. The obvious fallback would be a toast like feedback's. But the only message resource the handler shows in a toast, `R.string.email_client`, is about email, and showing it for a store link would mislead the user. So the failure is logged with `Log.w` and the exception is attached. Control then falls through to the drawer close and `return true`, the same as for every other branch. Only `ActivityNotFoundException` is caught. Anything else still propagates, because the task asks only for the missing-app case, and hiding every error here would mask real bugs.

As a worked example, take the statistics item. Today the chain reaches the `nav_stats` branch. It logs "NavMenuStatistics" with an empty bundle, starts `StatisticsActivity`, falls to the drawer close and returns true. Under the new code, `findNavDestination` returns the entry built from `R.id.nav_stats`, "NavMenuStatistics" and `StatisticsActivity.class` with no finish flag. `openNavDestination` logs the same name with a new empty bundle and starts the same class. The handler then closes the drawer and returns true. Settings is the same except that `finish()` follows the start. Home logs "NavMenuHome" and starts nothing, because its screen is null.

The second example is the rate item on a device where nothing can handle `ACTION_VIEW` for the store URL. Today "NavMenuRateUs" is logged, then `startActivity` throws `ActivityNotFoundException` out of `p`, and the drawer stays open. Under the new code the same event is logged and the exception is caught and logged as a warning. The drawer at the start edge closes and `p` returns true.

There are a few edge cases. An unknown item id used to match no branch, skip to the drawer close and return true. Now `findNavDestination` returns null, none of the three remaining arms match, and the result is the same. Ids are distinct, so the old chain's order never mattered. Putting about with the other table entries, rather than after rate as it stood, changes nothing. When `H` is null the method still returns false without touching anything, because that outer check is untouched. The cast of `H` to `MainActivity` also stays as it is.

The table is a static field, so it is built when the class initialises. It reads the `R.id` fields and the activity class literals at that point. Those are ordinary static reads with no side effects, and the class already depends on `R` and on those activities through its imports. No new import is needed: `ActivityNotFoundException`, `Log`, `Intent` and `Bundle` are already imported. The nested class is private, so no other part of the program can come to depend on it. `p`'s signature, its return values and its use as a menu callback do not change.

Some comments need updating. The comment above the chain described every branch, so it now describes the table and the three inline arms. The comment on the rate branch said opening the store page has no exception handling, which stops being true, so it now explains the new guard. The comment on the settings finish moves with the behaviour into the documentation of the table and `NavDestination`. The comment before the drawer close still holds: every path, including an unknown id and the rate failure, reaches it.

A test should pin the mapping down one item at a time, preferably with a Robolectric `MainActivity` and a recording analytics stub. For each table id it should check the logged event name, that the bundle is empty, the component of the next started activity, and that only settings leaves the activity finishing. Home should log without starting anything. An unknown id should log nothing and still return true. For rate, a test with no activity resolving the view intent should assert that `p` returns true without throwing and that the event was still logged. Share and feedback tests should confirm their logged names are unchanged now that they go through `logNavEvent`.

@@ -83,6 +83,22 @@
      * the code is 1.
      */
     public int type;
+
+    /**
+     * Drawer destinations that only log an event and open one of the app's own screens. Home has no
+     * screen and only logs; settings also finishes the main activity after starting its screen.
+     * Share, feedback and rate hand the user to other apps and are handled separately in p.
+     */
+    private static final NavDestination[] NAV_DESTINATIONS = {
+            new NavDestination(R.id.nav_home, "NavMenuHome", null, false),
+            new NavDestination(R.id.nav_timeline, "NavMenuTimeline", TimelineActivity.class, false),
+            new NavDestination(R.id.nav_stats, "NavMenuStatistics", StatisticsActivity.class, false),
+            new NavDestination(R.id.app_manager, "NavAppManager", AppManagerActivity.class, false),
+            new NavDestination(R.id.app_exclude, "ExcludeApps", ExcludeAppsActivity.class, false),
+            new NavDestination(R.id.app_export, "DataExport", ExportActivity.class, false),
+            new NavDestination(R.id.nav_settings, "NavMenuSettings", SettingsActivity.class, true),
+            new NavDestination(R.id.nav_about, "NavAboutUs", AboutUsActivity.class, false),
+    };
 
     /**
      * Builds an object with the event name and a parameters object holding every bundle entry
@@ -400,42 +416,16 @@
             // H must be a MainActivity, since another listener type would fail this cast.
             MainActivity mainActivity = (MainActivity) ((NavigationView) this.data).H;
             int itemId = menuItem.getItemId();
-            // Each branch first logs an analytics event with an empty bundle. Home only logs,
-            // while the other destinations also start their screen.
-            if (itemId == R.id.nav_home) {
-                Bundle bundle = new Bundle();
-                mainActivity.analytics.a(bundle, "NavMenuHome");
-            } else if (itemId == R.id.nav_timeline) {
-                Bundle bundle = new Bundle();
-                mainActivity.analytics.a(bundle, "NavMenuTimeline");
-                mainActivity.startActivity(new Intent(mainActivity, TimelineActivity.class));
-            } else if (itemId == R.id.nav_stats) {
-                Bundle bundle = new Bundle();
-                mainActivity.analytics.a(bundle, "NavMenuStatistics");
-                mainActivity.startActivity(new Intent(mainActivity, StatisticsActivity.class));
-            } else if (itemId == R.id.app_manager) {
-                Bundle bundle = new Bundle();
-                mainActivity.analytics.a(bundle, "NavAppManager");
-                mainActivity.startActivity(new Intent(mainActivity, AppManagerActivity.class));
-            } else if (itemId == R.id.app_exclude) {
-                Bundle bundle = new Bundle();
-                mainActivity.analytics.a(bundle, "ExcludeApps");
-                mainActivity.startActivity(new Intent(mainActivity, ExcludeAppsActivity.class));
-            } else if (itemId == R.id.app_export) {
-                Bundle bundle = new Bundle();
-                mainActivity.analytics.a(bundle, "DataExport");
-                mainActivity.startActivity(new Intent(mainActivity, ExportActivity.class));
-            } else if (itemId == R.id.nav_settings) {
-                Bundle bundle = new Bundle();
-                mainActivity.analytics.a(bundle, "NavMenuSettings");
-                mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
-                // Settings is the only destination that also finishes the main activity.
-                mainActivity.finish();
+            // Every branch first logs an analytics event with an empty bundle. Destinations listed
+            // in NAV_DESTINATIONS are handled from that table; share, feedback and rate hand the
+            // user to another app and keep their own handling here.
+            NavDestination destination = findNavDestination(itemId);
+            if (destination != null) {
+                openNavDestination(mainActivity, destination);
             } else if (itemId == R.id.nav_share) {
                 // Any failure while sharing is printed and ignored, so the drawer still closes.
                 try {
-                    Bundle bundle = new Bundle();
-                    mainActivity.analytics.a(bundle, "NavMenuShare");
+                    logNavEvent(mainActivity, "NavMenuShare");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "AppUp");
@@ -445,8 +435,7 @@
                     e.printStackTrace();
                 }
             } else if (itemId == R.id.nav_feedback) {
-                Bundle bundle = new Bundle();
-                mainActivity.analytics.a(bundle, "NavMenuFeedback");
+                logNavEvent(mainActivity, "NavMenuFeedback");
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
@@ -459,15 +448,15 @@
                     Toast.makeText(mainActivity, R.string.email_client, Toast.LENGTH_SHORT).show();
                 }
             } else if (itemId == R.id.nav_rate) {
-                Bundle bundle = new Bundle();
-                mainActivity.analytics.a(bundle, "NavMenuRateUs");
-                // Unlike share and feedback, opening the store page has no exception handling.
+                logNavEvent(mainActivity, "NavMenuRateUs");
+                // As with share and feedback, a missing app does not end in a crash: the failure
+                // is logged and the drawer still closes below.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.obvirex.AU"));
-                mainActivity.startActivity(intent);
-            } else if (itemId == R.id.nav_about) {
-                Bundle bundle = new Bundle();
-                mainActivity.analytics.a(bundle, "NavAboutUs");
-                mainActivity.startActivity(new Intent(mainActivity, AboutUsActivity.class));
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("UtilityHolder", "No app can open the store page", e);
+                }
             }
             ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).c(Gravity.START);
             // After any branch, including an unknown item id, the drawer at the start edge is
@@ -479,6 +468,35 @@
 
     @Override
     public final void q(n.o_2 menu) {
+    }
+
+    // Returns the table entry for a drawer item id, or null for share, feedback, rate and unknown
+    // ids.
+    private static NavDestination findNavDestination(int itemId) {
+        for (NavDestination destination : NAV_DESTINATIONS) {
+            if (destination.itemId == itemId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    // Logs a drawer analytics event with an empty bundle, as every drawer item does first.
+    private static void logNavEvent(MainActivity mainActivity, String eventName) {
+        Bundle bundle = new Bundle();
+        mainActivity.analytics.a(bundle, eventName);
+    }
+
+    // Logs the destination's event, starts its screen if it has one and, for settings, finishes the
+    // main activity afterwards.
+    private static void openNavDestination(MainActivity mainActivity, NavDestination destination) {
+        logNavEvent(mainActivity, destination.eventName);
+        if (destination.screen != null) {
+            mainActivity.startActivity(new Intent(mainActivity, destination.screen));
+        }
+        if (destination.finishesMain) {
+            mainActivity.finish();
+        }
     }
 
     // For the consent map: '1' followed by one source character per consent type.
@@ -555,4 +573,22 @@
         // or copyOfRange throws.
         this.data = kotlin.collections.ArraysKt.copyOfRange(bytes, offset, 8);
     }
+
+    /**
+     * One drawer entry: the menu item id, the analytics event logged for it, the app screen it
+     * opens (null for none) and whether the main activity finishes after opening it.
+     */
+    private static final class NavDestination {
+        final int itemId;
+        final String eventName;
+        final Class<?> screen;
+        final boolean finishesMain;
+
+        NavDestination(int itemId, String eventName, Class<?> screen, boolean finishesMain) {
+            this.itemId = itemId;
+            this.eventName = eventName;
+            this.screen = screen;
+            this.finishesMain = finishesMain;
+        }
+    }
 }
